The reminder time dialog always opens on the current time. Someone who wants to move an existing 9:30 PM reminder by ten minutes has to dial the whole time in again, and nothing lets the calling code say where the picker should start. The dialog also keeps no record of its own of a half-made choice, so after a rotation it sets itself up from the clock again.

Let callers open the dialog on a given hour and minute, rejecting impossible values. Keep the picked time and the AM/PM labels through recreation. A dialog created the plain way must still open on the current time.

The starting time of this dialog is decided in one place, onViewCreated. It takes a Calendar set to System.currentTimeMillis(), writes HOUR_OF_DAY and MINUTE to the picker, and styles the labels from AM_PM. No argument, saved state or field has any say in it. That is fine for a first reminder and awkward for every later one, because changing an existing reminder starts from a time unrelated to it.

The same lines cause the second problem. onViewCreated receives savedInstanceState but does not consult it before filling the picker, so a recreated dialog is set up exactly like a new one. The platform probably restores the TimePicker's own view state afterwards, since views with an id normally take part in that. I do not want to rely on it, because such a restore does not necessarily call onTimeChanged on every API level.

If the picker is restored silently, the labels go wrong. They are styled once from the clock and after that only when onTimeChanged passes hourOfDay < 12 to updateAmPmSelection. A restored evening hour could then sit beside a selected AM label, and the user has no means of telling which of the two will be saved.

Both problems have the same cause: the dialog has no notion of its own time apart from the picker widget and the clock. I give it one, as two private fields, pickedHour and pickedMinute, in 24-hour form. onCreate fills them from the first source that has a time: the saved state, then the fragment arguments, then the clock. The saved state has to come first, because what the user has already dialled is newer than what the caller asked for.

For the caller's side I use fragment arguments set by a static newInstance(hour, minute). A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. A public property set inside apply has the same weakness, because it does not outlive the instance. Arguments are kept by the fragment manager and come back with the new instance.

The empty constructor stays as it is. AutoCleanScreenHandler creates the dialog with ReminderTimeDialog().apply and guards that with isDialogShowing, and it sets the flag to true itself. All of that compiles and behaves as before: without arguments or saved state, onCreate reads the hour and minute from the Calendar, and the dialog opens on the current time. I leave the meaning of the flag alone, and newInstance does not touch it.

An obvious alternative is to record the time in onTimeChanged and never read the picker again. I decide against it, because it makes the saved reminder depend on the listener firing for every possible change, including the picker's own AM/PM control on old API levels. Today the endLabel click reads the widget directly, and that is the safer source. So a small readPicker copies the widget into the fields at the moments that matter, and the click calls it before it takes the two values.

Those moments are three: the endLabel click, onSaveInstanceState and onDestroyView. The last one covers a fragment whose view is destroyed and built again while the instance lives on. In that case onCreate does not run again, so the fields must already hold the last picked time when onViewCreated fills the new picker. The read has to come before super.onDestroyView, while the binding's picker is certainly still in use.

onSaveInstanceState needs some care, because it can run when the fragment has no view. binding is a lateinit property, so touching it before onCreateView would throw. I therefore read the picker only when view is not null, and otherwise write the fields as they stand. They are valid by then, since onCreate has filled them and onDestroyView has refreshed them if there was a view earlier.

The split between hour and currentHour at API 23 currently appears in both the save branch and the setup code. I move the reading half into readPicker and the writing half into showTime, which also styles the labels from hour < 12. This is the same boundary that onTimeChanged uses, and for any hour from 0 to 23 it agrees with the old AM_PM test. Noon therefore still counts as PM and midnight as AM.

Take a caller that wants 21:30 while the clock says 08:05. Under the present lines the only possible opening is hour 8, minute 5, with startLabel selected. With newInstance(21, 30), onCreate finds both keys in the arguments, showTime writes 21 and 30, and 21 < 12 is false, so repeatLabel is selected. If the user confirms straight away, the click reads back 21 and 30.

Now take a dialog opened at 08:05 where the user dials 22:15 and rotates the device at 08:06. Today onViewCreated writes 8 and 6 and selects startLabel, and whatever comes back after that is the platform's doing. With the new lines the saved state carries 22 and 15, onCreate prefers it to both the arguments and the clock, and the picker is filled with 22:15 and the PM label selected. Even if the platform then restores its own copy, that copy should hold the same time, so the labels remain correct.

Impossible values deserve a clear answer. newInstance(24, 0) or newInstance(7, 60) is a mistake in the calling code, and passing it on would leave the outcome to whatever the picker does with it. I use require in newInstance, so the IllegalArgumentException appears in the caller's own stack and names the bad value. Clamping 24 to 23 would be quieter, but it would show the user a time that nobody chose. A caller with no stored reminder should keep using the plain constructor.

Tests should pin the order of the three sources: saved state over arguments, and arguments over the clock. A fragment scenario that opens on 21:30, changes the picker to 22:15 and recreates should find 22 and 15 in the picker and repeatLabel not clickable. The boundary hours 0, 11, 12 and 23 are worth checking for the label, and 24, -1 and minute 60 for the exception. One more case should create the dialog without arguments and compare it with the current time, allowing for a minute that turns over during the test.

@@ -1,8 +1,10 @@
 /*
  * Shows a time-picker dialog, 90% of the screen wide, that hands the picked hour and minute to a
- * view model. onViewCreated wires the click and time-change listeners and starts the picker at the
- * current time. onTimeChanged and the two label clicks keep a pair of AM/PM labels in step with
- * the picker's hour. Clicking endLabel saves the time in a coroutine and dismisses. Clicking
+ * view model. onCreate settles the time to open on: the time picked before a recreation, else the
+ * time given to newInstance, else the current time. onViewCreated wires the click and time-change
+ * listeners and puts that time on the picker; onSaveInstanceState keeps the picked time.
+ * onTimeChanged and the two label clicks keep a pair of AM/PM labels in step with the picker's
+ * hour. Clicking endLabel saves the time in a coroutine and dismisses. Clicking
  * startValue may finish the hosting activity before dismissing. The shared companion flag
  * isDialogShowing is cleared on every dismissal and teardown path.
  */
@@ -41,6 +43,13 @@
     var viewModel: AutoCleanScheduleViewModel? = null
 
     /**
+     * The dialog's time in 24-hour form. onCreate gives both fields their first value and
+     * readPicker refreshes them, so they stay usable while there is no view.
+     */
+    private var pickedHour = 0
+    private var pickedMinute = 0
+
+    /**
      * Styles startLabel as AM and repeatLabel as PM, and leaves only the unselected label
      * clickable; with am = true, startLabel gets the selected look and ignores clicks, while
      * repeatLabel stays clickable.
@@ -59,6 +68,37 @@
         binding.repeatLabel.background =
             ResourcesCompat.getDrawable(resources, pmBg, null)
         binding.repeatLabel.setTextColor(ResourcesCompat.getColor(resources, pmTextColor, null))
+    }
+
+    /**
+     * Copies the time on the picker into pickedHour and pickedMinute. Needs the view to exist.
+     */
+    private fun readPicker() {
+        // The hour and minute properties need API 23; older devices use the deprecated
+        // currentHour and currentMinute instead.
+        if (VERSION.SDK_INT >= VERSION_CODES.M) {
+            pickedHour = binding.timePicker.hour
+            pickedMinute = binding.timePicker.minute
+        } else {
+            pickedHour = binding.timePicker.currentHour
+            pickedMinute = binding.timePicker.currentMinute
+        }
+    }
+
+    /**
+     * Puts the given time on the picker and styles the AM/PM labels to match. Needs the view to
+     * exist.
+     */
+    private fun showTime(hour: Int, minute: Int) {
+        if (VERSION.SDK_INT >= VERSION_CODES.M) {
+            binding.timePicker.hour = hour
+            binding.timePicker.minute = minute
+        } else {
+            binding.timePicker.currentHour = hour
+            binding.timePicker.currentMinute = minute
+        }
+        // Hours 0 to 11 count as AM, as in onTimeChanged.
+        updateAmPmSelection(hour < 12)
     }
 
     override fun dismiss() {
@@ -82,17 +122,10 @@
             }
             dismiss()
         } else if (v == binding.endLabel) {
-            var hour: Int
-            var minute: Int
-            // The hour and minute properties need API 23; older devices use the deprecated
-            // currentHour and currentMinute instead.
-            if (VERSION.SDK_INT >= VERSION_CODES.M) {
-                hour = binding.timePicker.hour
-                minute = binding.timePicker.minute
-            } else {
-                hour = binding.timePicker.currentHour
-                minute = binding.timePicker.currentMinute
-            }
+            readPicker()
+            // Copied, so the coroutine saves the time as it was at the click.
+            val hour = pickedHour
+            val minute = pickedMinute
             val vm = viewModel
             if (vm != null) {
                 // The save runs in the view model's scope, so dismissing the dialog right after
@@ -116,6 +149,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // What the user had already picked wins over what the caller asked for.
+        if (!readTime(savedInstanceState) && !readTime(arguments)) {
+            val calendar = Calendar.getInstance()
+            pickedHour = calendar.get(Calendar.HOUR_OF_DAY)
+            pickedMinute = calendar.get(Calendar.MINUTE)
+        }
+    }
+
+    /**
+     * Takes pickedHour and pickedMinute from the bundle. Returns false and leaves both fields alone
+     * when the bundle is null or lacks either value.
+     */
+    private fun readTime(source: Bundle?): Boolean {
+        if (source == null || !source.containsKey(KEY_HOUR) || !source.containsKey(KEY_MINUTE)) {
+            return false
+        }
+        pickedHour = source.getInt(KEY_HOUR)
+        pickedMinute = source.getInt(KEY_MINUTE)
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -151,6 +207,8 @@
     }
 
     override fun onDestroyView() {
+        // The instance can outlive its view; a new view then starts from the time picked here.
+        readPicker()
         super.onDestroyView()
         isDialogShowing = false
     }
@@ -158,6 +216,15 @@
     override fun onTimeChanged(view: TimePicker, hourOfDay: Int, minute: Int) {
         // Hours 0 to 11 count as AM.
         updateAmPmSelection(hourOfDay < 12)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without a view there is no picker to read, and the fields hold the last known time.
+        if (view != null) {
+            readPicker()
+        }
+        writeTime(outState, pickedHour, pickedMinute)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,17 +233,7 @@
         view.findViewById<View>(R.id.dialog_clean_calendar_cancel_tv).setOnClickListener(this)
         view.findViewById<View>(R.id.dialog_clean_calendar_ok_tv).setOnClickListener(this)
         binding.timePicker.setOnTimeChangedListener(this)
-        val calendar = Calendar.getInstance()
-        calendar.setTimeInMillis(System.currentTimeMillis())
-        if (VERSION.SDK_INT >= VERSION_CODES.M) {
-            binding.timePicker.hour = calendar.get(Calendar.HOUR_OF_DAY)
-            binding.timePicker.minute = calendar.get(Calendar.MINUTE)
-        } else {
-            binding.timePicker.currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-            binding.timePicker.currentMinute = calendar.get(Calendar.MINUTE)
-        }
-        // Calendar.AM is 0, so a zero AM_PM value selects the AM label.
-        updateAmPmSelection(calendar.get(Calendar.AM_PM) == 0)
+        showTime(pickedHour, pickedMinute)
         // The end row is shown only on API 23 and up, where the picker's hour can be read and set
         // directly.
         binding.endRow.setVisibility(if (VERSION.SDK_INT >= VERSION_CODES.M) View.VISIBLE else View.GONE)
@@ -210,10 +267,35 @@
     }
 
     companion object {
+        // Used in both the arguments and the saved state.
+        private const val KEY_HOUR = "picked_hour"
+        private const val KEY_MINUTE = "picked_minute"
+
         /**
          * Exposed as a static field to Java callers. This class only ever sets it to false.
          */
         @JvmField
         var isDialogShowing = false
+
+        /**
+         * Creates a dialog that opens on the given time instead of the current one. The hour runs
+         * from 0 to 23 and the minute from 0 to 59; any other value throws an
+         * IllegalArgumentException. Example: newInstance(21, 30) opens on 9:30 PM.
+         */
+        @JvmStatic
+        fun newInstance(hour: Int, minute: Int): ReminderTimeDialog {
+            require(hour in 0..23) { "hour must be 0 to 23, was $hour" }
+            require(minute in 0..59) { "minute must be 0 to 59, was $minute" }
+            val args = Bundle()
+            writeTime(args, hour, minute)
+            val reminderDialog = ReminderTimeDialog()
+            reminderDialog.arguments = args
+            return reminderDialog
+        }
+
+        private fun writeTime(target: Bundle, hour: Int, minute: Int) {
+            target.putInt(KEY_HOUR, hour)
+            target.putInt(KEY_MINUTE, minute)
+        }
     }
 }
